The ringtone entity's state handling is harder to read than it needs to be. The step from one play state to the next is a chain of equality checks rather than one choice over the four states. The view update builds the shared spinner inline at the top of every call. It also sets the play icon before each branch sets its own icon, and it guards a plain assignment of the playing flag behind a needless check. Each state's effect should be stated once and plainly, with the step order, the icons shown and the shared spinner all unchanged.

Today updatePlayState walks an if/else-if chain that compares playState against each PLAYSTATE constant in turn. INIT goes to LOADING, LOADING to PLAY, PLAY to PAUSE and PAUSE back to PLAY. The chain works, but it hides that this is a mapping over a closed enum. A switch would make a missing state stand out, and it is the form updatePlayView already uses for the same field. So I want both methods to choose by switch. The order and the targets of the steps must not change.

One real difference between a chain and a switch is null. playState is a public field. If it is null, the present chain matches nothing and quietly leaves it null, while a switch on null throws NullPointerException. The fragment only ever assigns INIT_STATE directly, so null probably never happens. Still, I keep the current outcome with an early return when playState is null, so the rewrite is purely about form. A test should pin down all four steps, for example PAUSE_STATE going to PLAY_STATE, and check that a null playState is still left null without an exception.

At the top of updatePlayView, the lazy construction of the shared RingtonRotateAnimation sits inline. It runs its null check on every call, even though only the LOADING branch ever uses the animation. I want to move it into a small private static method that builds the animation on first use and returns it. The LOADING branch then asks for it right where it starts the spin. The settings stay exactly as they are: 500 ms, infinite repeat, a LinearInterpolator kept in the static field, and fill-after with fill enabled. It also stays one static instance shared by every entity. The only shift is that it is built on the first LOADING render rather than on the first render of any state. The field is private and read nowhere else, so nothing can observe that.

I considered keeping the inline block and only renaming things. That would leave updatePlayView doing two jobs in one place. A static accessor also keeps the sharing explicit, which matters because the PAUSE branch and other list rows may meet the same animation object.

The unconditional setBackgroundResource(R.drawable.ringtone_play) before the switch is pure overwrite. Every branch after it sets a background of its own. INIT, PAUSE and default set ringtone_play again, PLAY sets ringtones_pause, and LOADING sets ringtone_play_progress. Take a PLAY_STATE render as an example. Today it sets the play icon and then at once the pause icon. Afterwards it sets only the pause icon. The final background is the same in every state, so I drop the pre-switch call. The comment that explains it becomes false, so I replace it with one saying each branch sets the icon it needs.

In the PLAY branch, the check "if (!mPlaying) mPlaying = true;" has the same effect as assigning true outright. Whether mPlaying starts as false or true, it ends as true. The field's own comment says it is set true only in the PLAY branch, and that stays accurate with a plain assignment.

Callers are not affected. RingtonePlayClickListener reads getPlayState and calls updatePlayView with the view and the activity. RingtoneListFragment calls updatePlayState and resets playState to INIT_STATE directly. Neither signature changes, and no public name moves. The PAUSE branch keeps its clearAnimation, its play icon and its getAnimation/pause lines as they are, because this work is about idiom and not about the pause behaviour.

For a LOADING render, the result stays the same. mPlaying becomes false, the animation is cleared, the progress icon is set, and the shared rotation is started and resumed. The only difference is that the rotation now comes from the accessor rather than the field read directly. A local variable holds it in that branch. Its name does not clash with the animation local declared in the PAUSE case. For an INIT render, mPlaying is false, the animation is cleared and the play icon is set, now once instead of twice.

@@ -68,21 +68,31 @@
 	 * calls. No step leads back to INIT, so a reset needs playState assigned directly.
 	 */
 	public void updatePlayState() {
-		if (playState == PLAYSTATE.INIT_STATE) {
+		if (playState == null) {
+			return;
+		}
+		switch (playState) {
+		case INIT_STATE:
 			playState = PLAYSTATE.LOADING_STATE;
-		} else if (playState == PLAYSTATE.LOADING_STATE) {
+			break;
+		case LOADING_STATE:
 			playState = PLAYSTATE.PLAY_STATE;
-		} else if (playState == PLAYSTATE.PLAY_STATE) {
+			break;
+		case PLAY_STATE:
 			playState = PLAYSTATE.PAUSE_STATE;
-		} else if (playState == PLAYSTATE.PAUSE_STATE) {
+			break;
+		case PAUSE_STATE:
 			playState = PLAYSTATE.PLAY_STATE;
+			break;
 		}
 	}
 
-	public void updatePlayView(View mCurrentView, Context aty) {
-		// Built once on the first call and kept in a static field, so every instance shares it: a
-		// 500 ms rotation at constant speed that repeats without end and keeps its final
-		// transform.
+	/**
+	 * Returns the rotation shared by every instance, built once on first use and kept in a static
+	 * field: a 500 ms rotation at constant speed that repeats without end and keeps its final
+	 * transform.
+	 */
+	private static RingtonRotateAnimation rotateAnimation() {
 		if (operatingAnim == null) {
 			operatingAnim = new RingtonRotateAnimation();
 			operatingAnim.setDuration(500);
@@ -93,9 +103,11 @@
 			operatingAnim.setFillAfter(true);
 			operatingAnim.setFillEnabled(true);
 		}
-		// Each call first sets the play icon; the branches below replace it where another icon is
-		// needed.
-		mCurrentView.setBackgroundResource(R.drawable.ringtone_play);
+		return operatingAnim;
+	}
+
+	public void updatePlayView(View mCurrentView, Context aty) {
+		// Each branch below sets the icon its state needs.
 		switch (playState) {
 		case INIT_STATE:
 			mPlaying = false;
@@ -107,9 +119,7 @@
 			mCurrentView.setBackgroundResource(R.drawable.ringtones_pause);
 
 			mCurrentView.clearAnimation();
-			if (!mPlaying) {
-				mPlaying = true;
-			}
+			mPlaying = true;
 			break;
 		case PAUSE_STATE:
 			mCurrentView.clearAnimation();
@@ -124,8 +134,9 @@
 			mCurrentView
 					.setBackgroundResource(R.drawable.ringtone_play_progress);
 			// Loading shows the progress icon and spins it with the shared rotation.
-			mCurrentView.startAnimation(operatingAnim);
-			operatingAnim.resume();
+			RingtonRotateAnimation rotation = rotateAnimation();
+			mCurrentView.startAnimation(rotation);
+			rotation.resume();
 			break;
 		default:
 			mPlaying = false;
